The tag picker goes wrong while its tags are reloading. If a second load starts before the first returns, every row can show up twice, and a tag picked in advance is then confirmed twice. The "已选x/6" hint can show a count taken before the new rows arrive, and a first load never sets it. Custom tags in a newly applied selection vanish if the picker already holds other custom tags. Each row should appear once, the hint and match button should always agree with the rows, and no selected custom tag should be lost in group mode.

Both loaders, getGroupTagsData and getUserTagsData, follow the same pattern. They clear tagItems, call notifyDataSetChanged on the adapter, ask TagCache for the tags, and append the new rows to tagItems in the success callback. That works only if exactly one load is pending at a time and its callback runs before anyone looks at the rows. Nothing in the loaders ensures either condition.

Overlapping loads are easy to produce. The view starts a load at the end of its own construction, and applySelectedTags starts another. ProfileEditInformationActivity and InterestTagActivity both build the view and later call applySelectedTags on it. If TagCache answers asynchronously, which its callback signature suggests, the second clear can run before the first callback has appended anything. Both callbacks then call addAll on the same list.

Take a selection of three predefined tags and a load that builds ten rows. Under the present lines the first callback makes tagItems ten rows long, the second makes it twenty, and setList shows all twenty. Each of the three tags appears twice and selected, so the adapter holds six selected rows although the user chose three. The picker is then at its limit of six, and confirming would hand the duplicates on.

The hint has a related timing problem. applySelectedTags counts the selected rows right after starting the reload, and its own comment admits that it counts whatever the adapter holds at that moment. With a pending load in a fresh view that is zero, so the hint reads 已选0/6 even though three tags are about to appear selected. The callbacks update tvDoMatch but never the hint, so the wrong number stays until something else updates it. A load started from the constructor with a preselection does not set the hint at all.

There is also a gap between the two row lists. setList copies the rows into the adapter's own list, so clearing tagItems leaves the adapter's old rows where they are. Until the callback arrives, the adapter therefore still holds the previous rows and their selection, while tagItems is empty. The reload should empty both lists together, which calling setList with the cleared tagItems does. It also notifies the RecyclerView, so the separate notifyDataSetChanged call and its lint suppression are no longer needed.

For overlapping loads, the obvious fix is to clear tagItems again inside the callback. That removes the duplicates, but the second callback would still rebuild the rows after the user may have started tapping, and those taps would be lost. Numbering the loads and accepting only the newest has a different weakness: if the newest fails and an older one succeeds, the picker stays empty although usable tags have arrived.

I prefer a single flag, awaitingRows, which is set when the rows are emptied and reset when they are filled. The first successful callback fills the rows, and any later one returns early. This is safe because the callbacks read selectedTagBeans and customTags when they run, not when the load starts. Whichever result arrives first is therefore built from the current selection. If the first load fails, the flag stays set and the second can still fill the picker. A later applySelectedTags or loadTags sets the flag again, so a genuine reload is never ignored.

With the same example, the new lines give ten rows from the first callback, three of them selected, and a hint of 已选3/6. The second callback finds awaitingRows false and changes nothing, including any tag tapped in the meantime. The flag has to be declared before the init block, because init starts the first load and a later initializer would run after it.

The custom tag loss in applySelectedTags is a plain logic error. The function checks once whether customTags is empty and restores custom tags from the selection only in that case. If customTags already holds "hiking" and the new selection contains the custom tag "chess", the present lines only rewrite the isSelect flags of the existing entries and never store "chess". The group loader builds custom rows from customTags alone, so "chess" gets no row and is missing from the count. Restoring each removable tag whose name customTags does not yet hold fixes this: "chess" gets a selected row, while "hiking" keeps its row, unselected.

I drop the branch that rewrites the stored flags. It overwrites each flag once per selected custom tag, so only the last name would count. The group loader does not use those flags anyway, because it creates fresh items and selects them through containsTag.

One more case needs care once the refill replaces the rows instead of appending to them. The custom tag dialog can still be open when a reload starts, and a tag confirmed there lands in both tagItems and customTags while the rows are pending. Today the later append leaves two rows for it, one selected and one not. A plain replacement would leave one unselected row, which discards what the user just did. Since tagItems is emptied at the start of a load, any selected row in it when the group callback runs can only be such a tag. The loader therefore keeps it selected while fewer than six rows built so far are selected. With six tags already preselected, it appears unselected instead of becoming a seventh. For the same reason the duplicate name check also has to search customTags, whose rows are absent from tagItems during a reload.

I gather the three updates that belong together, the row lists, the hint and the match button, in small private helpers used by both loaders. Emptying and filling then both leave the view consistent, and applySelectedTags needs no count of its own. User mode still shows no custom tags, and the row order and public function names stay as they are.

Some effects are noticeable. While a reload is pending, the grid is blank, the hint reads 已选0/6 and hasMinimumSelection finds nothing selected, so the match button is disabled. If every pending load fails, that state remains next to the existing failure message. I think this is more honest than leaving old rows that ignore taps. A first load with no preselection now also sets the hint to 已选0/6 instead of leaving the layout's text.

Tests should use a tag source whose callbacks can be held back and released in any order. They should pin down that two overlapping successes give each row once, that a failure followed by a success still fills the grid, and that a tap between two successes survives. They should also check the hint after a late callback and after a constructor preselection, a second custom tag applied next to an existing one, and a custom tag added during a reload, both with room left and with six already selected.

@@ -6,6 +6,8 @@
  * mirrors the adapter rows by position, so the span lookup, the item decoration and the click
  * handler all index into it, while selection counts are read from the adapter's data. Preselection
  * comes from selectedTagBeans, and any call to applySelectedTags or loadTags rebuilds every row.
+ * While a load is pending both row lists start out empty; the first load to succeed fills them,
+ * and the count hint and the match button are refreshed whenever the rows are emptied or filled.
  */
 package com.ralvifen.local.minigroup.dialog
 
@@ -63,6 +65,12 @@
      * user loader never shows them.
      */
     private val customTags: MutableList<TagItem> = mutableListOf()
+    /**
+     * True from the moment the rows are emptied for a load until a load fills them. Loads can
+     * overlap, so a result arriving while this is false is dropped instead of replacing rows the
+     * user may already have changed. Declared above init, which starts the first load.
+     */
+    private var awaitingRows = false
     private var binding: ViewMiniGroupTagInfoBinding = ViewMiniGroupTagInfoBinding.inflate(LayoutInflater.from(context), this, true)
     init {
         val layoutParams = binding.container.layoutParams
@@ -161,14 +169,14 @@
         binding.tvDoMatch.isEnabled = hasMinimumSelection()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun getGroupTagsData() {
-        // Clearing first makes the span lookup and click guards see an empty list until the load
-        // callback fills it.
-        tagItems.clear()
-        tagAdapter.notifyDataSetChanged()
+        // Emptying first makes the span lookup, the click guard and the selection count see no
+        // rows until a load callback fills them.
+        emptyRows()
         // The leading flag is left at its default value
         TagCache.getInstanceLazy().loadTags(onSuccess = { allTagBean: TagListBean ->
+            // An overlapping load has already filled the rows from the current selection.
+            if (!awaitingRows) return@loadTags
             val list: MutableList<TagItem> = ArrayList()
             val groupTag = allTagBean.groupTag
             val groupUserTagMapping = groupTag.groupUserTagMapping
@@ -215,31 +223,35 @@
             tagItem.setCheckable(true)
             list.add(tagItem)
 
+            // Rows present at this point can only be custom tags added while the load was pending;
+            // the selected ones stay selected as far as the limit of six allows.
+            val pickedWhileWaiting = tagItems.filter { it.isSelect }.map { it.name }
             customTags.forEach {
-                // Custom tags are rebuilt as fresh items, so their selection comes only from
-                // selectedTagBeans by name, not from the stored item.
+                // Custom tags are rebuilt as fresh items, so their selection comes from
+                // selectedTagBeans by name or from a pick made while waiting, not from the
+                // stored item.
                 val tagItem = TagItem()
                 tagItem.setDisabled(false)
                 tagItem.name = it.name
                 tagItem.setRemovable(true)
-                tagItem.isSelect = containsTag(tagItem.name)
+                val hasRoom = list.count { row -> row.isSelect } < 6
+                tagItem.isSelect = containsTag(tagItem.name) ||
+                        (hasRoom && tagItem.name in pickedWhileWaiting)
                 list.add(tagItem)
             }
 
-            tagItems.addAll(list)
-            tagAdapter.setList(tagItems)
-            binding.tvDoMatch.isEnabled = hasMinimumSelection()
+            fillRows(list)
         }, onFailure = { code: Int, des: String ->
             CenterToastHelper.showText(des)
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun getUserTagsData() {
-        tagItems.clear()
-        tagAdapter.notifyDataSetChanged()
+        emptyRows()
         // The leading flag is left at its default value
         TagCache.getInstanceLazy().loadTags(onSuccess = { allTagBean: TagListBean ->
+            // Same guard as the group loader: only the first result after emptying is shown.
+            if (!awaitingRows) return@loadTags
             val list: MutableList<TagItem> = ArrayList()
             val groupTag = allTagBean.userTag
             val groupUserTagMapping = groupTag.cIdTagMapping
@@ -267,16 +279,16 @@
                     }
                 }
             }
-            tagItems.addAll(list)
-            tagAdapter.setList(tagItems)
-            binding.tvDoMatch.isEnabled = hasMinimumSelection()
+            fillRows(list)
         }, onFailure = { code: Int, des: String ->
             CenterToastHelper.showText(des)
         })
     }
 
     private fun addCustomTag(cusTagName: String) {
-        for (item in tagItems) {
+        // customTags is searched as well, because its rows are missing from tagItems while a load
+        // is pending.
+        for (item in tagItems + customTags) {
             // Headers are excluded, so a custom name equal to a section title is still accepted.
             if(!item.isDisabled() && item.name == cusTagName){
                 ToastHelper.showTextToast(context.resources.getString(com.ralvifen.common.R.string.mini_group_tag_repeat_hint))
@@ -362,33 +374,55 @@
      */
     fun applySelectedTags(selectedTagBeans: MutableList<TagItem>) {
         this.selectedTagBeans = selectedTagBeans
-        val allEmpty = customTags.isEmpty()
         selectedTagBeans.forEach { item ->
-            if(item.isRemovable()){
-                // Custom tags are restored from the selection only when none exist yet; otherwise
-                // existing custom tags are only reselected by name.
-                if(allEmpty){
-                    customTags.add(TagItem().apply {
-                        setDisabled(false)
-                        setRemovable(true)
-                        name = item.name
-                        isSelect = true
-                    })
-                }else{
-                    customTags.forEach {
-                        it.isSelect = it.name == item.name
-                    }
-                }
-            }
-        }
+            // Every custom tag of the selection needs a stored entry, or the group loader builds no
+            // row for it; names already stored are kept and reselected by the reload.
+            if(item.isRemovable() && customTags.none { it.name == item.name }){
+                customTags.add(TagItem().apply {
+                    setDisabled(false)
+                    setRemovable(true)
+                    name = item.name
+                    isSelect = true
+                })
+            }
+        }
+        // The reload also refreshes the count, once its rows have arrived.
         if(isGroupType){
             getGroupTagsData()
         } else {
             getUserTagsData()
         }
-        // Counts whatever rows the adapter holds when this line runs, as produced by the reload
-        // above.
-        updateSelectedCount(tagAdapter.data.filter { it.isSelect }.size)
+    }
+
+    /**
+     * Empties tagItems and the adapter together at the start of a load, so neither the count nor
+     * the match button can refer to rows of the previous selection.
+     */
+    private fun emptyRows() {
+        awaitingRows = true
+        tagItems.clear()
+        tagAdapter.setList(tagItems)
+        refreshSelectionState()
+    }
+
+    /**
+     * Replaces whatever rows are present with the loaded ones and ends the wait, which makes the
+     * results of other pending loads obsolete.
+     */
+    private fun fillRows(rows: List<TagItem>) {
+        awaitingRows = false
+        tagItems.clear()
+        tagItems.addAll(rows)
+        tagAdapter.setList(tagItems)
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the match button and the count hint in line with the rows the adapter holds now.
+     */
+    private fun refreshSelectionState() {
+        binding.tvDoMatch.isEnabled = hasMinimumSelection()
+        updateSelectedCount(tagAdapter.data.count { it.isSelect })
     }
 
     fun loadTags(){
